When a copy request from the Free Design editor names the same element more than once, the copy event passes the repeats on to the server-side clipboard as they came. A selection is a set of elements, so each one should be copied once, however often the client lists it. Elements should keep the order in which they first appear in the request. Requests that are rejected as invalid today must still be rejected with the same message, including a list where one bad entry sits among good ones. The reply to the client keeps its form.

The copy event treats the element list in two separate steps that know nothing of each other. First areElementIdsValid walks the list and answers only yes or no: null or empty list, no; any null or empty entry, no; otherwise yes. Later, inside the runnable given to runWithSession, request.getElementIds() is read again and goes straight into putStyleSelection. The check never asks whether an ID occurs twice, and nothing between the check and the clipboard call does either, so repeats pass through untouched.

Take a request with session ID "s1" and the element IDs "e1", "e2", "e1". Today all three entries are non-empty, the check returns true, and putStyleSelection receives three entries with "e1" at both ends. What the session makes of that still has to be checked, but a clipboard that stores one entry per ID would probably give two copies of the same element on paste. Even if it happens to cope, the event is the place that turns a client request into a selection, and a selection with the same element twice has no useful meaning.

The loop in the check already visits every entry, so I want that one pass to produce the list to copy instead of a bare boolean. I replace areElementIdsValid with collectElementIds, which gathers the IDs into a LinkedHashSet and returns them as a list. For the example it returns "e1", "e2", and that is what putStyleSelection gets. The set has to be the linked kind: a plain HashSet would also drop the repeat but could shuffle the elements, and the order of the selection may well matter to a later paste. Keeping the first position rather than the last is the natural reading of the order in which the client listed them.

An alternative is to keep the boolean check and wrap the argument of putStyleSelection in a new set at the call. That is shorter, but it leaves the validated list and the copied list as two separate reads of the request, with the rule about repeats hidden in an argument. Rejecting a request with repeats is another option, and a worse one: such a request is accepted by the check today, and its intent is clear. I would rather honour it than make the user see an error for something the client can send harmlessly.

The method needs a way to say that the list is unusable. An empty result serves for that, because an empty list is already invalid for a copy, so no valid request can be confused with it. That lets the condition in copy stay a single if with one throw: a missing request, a missing or empty session ID, or an empty collected list all end in the ClientMessageException with the adhoc.freedesign.error.invalidrequest text. I collect before the condition, so the null request has to be handled there too; it simply yields an empty list, and the condition still tests request for null before it touches the session ID.

The case to be careful with is a bad entry after good ones. For "e1" followed by an empty string, the present loop returns false at the second entry and the request is refused. The new loop has already put "e1" into its set by then, so it must not fall through and return what it has gathered. It returns an empty list at once, the condition sees that, and the client gets the same refusal as before. A partial copy would be a silent change of behaviour, and I do not want it. A list without repeats comes out with the same IDs in the same order, so ordinary requests copy what they copy now.

IDs are compared exactly as strings. "e1" and "E1" remain two elements, and an ID made only of blanks still counts as non-empty, as it does with isEmpty today. I see no ground for trimming or folding case here, since that would be guessing at how the IDs are built.

The collected list is a fresh ArrayList held in a local variable that is assigned once, so the lambda can capture it. The event is registered as one instance through its no-argument constructor, so nothing about a request may be kept in a field, and nothing is. I pass a List on to putStyleSelection because the present check already accepts the value of getElementIds() as a List of String; the session method probably declares the same type.

A test should pin down what reaches putStyleSelection: "e1", "e2", "e1" arrives as "e1", "e2", and "e2", "e1", "e2" arrives as "e2", "e1", which fixes the order as well as the count. Beside that, a null list, an empty list, and a list with a null or empty entry after a valid one should each still raise the ClientMessageException, with no call on the session. The polling ID and the adhoc.freedesign.clipboard reply stay as they are, so one plain successful copy is enough to cover them.

@@ -10,13 +10,18 @@
 import com.inet.report.adhoc.webgui.handler.freedesign.data.FreedesignElementIdsRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * Copies the selected elements into a server-side clipboard for the polling ID of the
- * connection. The server responds with whether the copy succeeded.
+ * connection. An element that the request names more than once is copied once, at the position
+ * of its first occurrence. The server responds with whether the copy succeeded.
  */
 public class FreedesignCopyEvent extends AuthenticationRequiredWebSocketEvent<FreedesignElementIdsRequest> {
 
@@ -33,9 +38,13 @@
         // The base class runs first, so authentication is checked before the request is inspected.
         super.handle(handler, connection, request);
 
-        // The session ID must be non-empty, and the element list must be non-empty with no null or
-        // empty entries. Otherwise nothing is copied.
-        if (request == null || request.getSessionId() == null || request.getSessionId().isEmpty() || !areElementIdsValid(request.getElementIds())) {
+        // The element IDs are taken from the request once, so the list that is checked here is also
+        // the list that is copied below. It is empty if the request names no valid selection.
+        List<String> elementIds = request == null ? Collections.emptyList() : collectElementIds(request.getElementIds());
+
+        // Both the session ID and the collected selection must be non-empty. Otherwise nothing is
+        // copied.
+        if (request == null || request.getSessionId() == null || request.getSessionId().isEmpty() || elementIds.isEmpty()) {
             throw new ClientMessageException(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.freedesign.error.invalidrequest"));
         }
         // A null session means the lookup already dealt with the missing session, so the event
@@ -49,30 +58,35 @@
         FreedesignSessionUtil.runWithSession(connection, request.getSessionId(), () -> {
             // The clipboard is keyed by the polling ID of this connection, not by a client ID. A
             // later paste on another connection therefore does not see it.
-            boolean success = session.putStyleSelection(connection.getPollingID(), request.getElementIds());
+            boolean success = session.putStyleSelection(connection.getPollingID(), elementIds);
             connection.sendEvent("adhoc.freedesign.clipboard", new FreedesignClipboardResponse(success));
         });
     }
 
     /**
-     * Verifies that the given list of element IDs is non-empty and contains no
-     * {@code null} or empty entries.
+     * Collects the IDs of the elements to copy. Every ID is kept once, at the position
+     * where it occurs first in the request.
      *
-     * @param elementIds the element IDs to check
-     * @return {@code true} if the list is valid; {@code false} otherwise
+     * @param requestedIds the element IDs as sent by the client
+     * @return the distinct element IDs in request order; an empty list if the given list is
+     *         {@code null}, empty or contains a {@code null} or empty entry
      */
-    private boolean areElementIdsValid(List<String> elementIds) {
-        // A null list and an empty list are both invalid. A single null or empty entry rejects the
-        // whole list.
-        if (elementIds == null || elementIds.isEmpty()) {
-            return false;
+    @Nonnull
+    private List<String> collectElementIds(List<String> requestedIds) {
+        // A null list is treated like an empty one: there is nothing to copy.
+        if (requestedIds == null) {
+            return Collections.emptyList();
         }
-        for (String id : elementIds) {
+        // The linked set drops repeated IDs and preserves the order of the selection.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : requestedIds) {
+            // A single null or empty entry rejects the whole list, even after valid entries.
             if (id == null || id.isEmpty()) {
-                return false;
+                return Collections.emptyList();
             }
+            distinctIds.add(id);
         }
-        return true;
+        return new ArrayList<>(distinctIds);
     }
 
     @Override
